The sticker picker trusts every entry of the downloaded catalogue. A null entry in the list crashes the icon build. Entries with no id or no url become icons with broken addresses, and repeated ids become duplicate icons. When every entry is unusable, the empty result still overwrites the disk cache and the last good catalogue is lost. Icon addresses also pick up doubled slashes when the configured base ends with one or the entry path starts with one. Absolute entry urls are mangled as well.

The picker should keep only usable, distinct entries and build clean addresses. A catalogue with nothing usable should count as a failed load, so the cached list is used instead.

The sticker catalogue arrives as JSON. `parseStickerResponse` checks that `code` is 0 and that `data.list` is non-empty, then hands the array to Gson as a list of `Icon`. Gson's output is returned exactly as parsed. No entry is looked at. In `fetchStickers` each `Icon` becomes a `StickerIcon`. The type is read through `parseStickerType(info.type)` and the id is copied into `imageId`. The address is built as `config.getStickerIconUrl() + "/" + info.url`.

Several things in that path go wrong on imperfect data. If the array holds a JSON `null`, Gson puts a null into the list, and the loop dereferences `info.type` and throws. An entry without a `url` gives an address ending in `/null`. An entry without an `id` gives an icon with a null `imageId`. Two entries with the same id give two icons for what the cache and the stale check probably treat as one resource.

The address join is naive. With base "B/" and path "a.png" the result is "B//a.png". With base "B" and path "/a.png" it is also "B//a.png". An entry whose url is already absolute, such as "https://cdn/x.png", becomes "B/https://cdn/x.png". A null base gives "null/a.png".

The worst case is a catalogue whose every entry is unusable. `parseStickerResponse` still returns a non-empty list, so `loadStickersWithCache` never retries, and `fetchStickers` takes the success branch. There it builds broken icons, or in the null case crashes before the cache is touched. When it does not crash, it calls `removeStaleStickers(preIcons, result)` with the broken list. That probably evicts the images of the good cached icons. Then it overwrites the cache with the broken list, and the fallback to `preIcons` never fires.

The fix belongs where the catalogue is read. I will add a public static `sanitizeIcons` that takes the Gson list and returns a new, never-null list. It skips null entries, trims `id`, `url` and `type`, and drops entries whose trimmed id or url is empty. It also drops any entry whose id was already seen, so the first occurrence wins. The order of the survivors stays as it is.

`parseStickerResponse` will run the Gson output through this and return the cleaned list only if it is non-empty. Otherwise it falls through to the existing `return null`. This makes "nothing usable" look the same as "empty list" to everything downstream. `loadStickersWithCache` then does its single retry without cache control. `loadStickersFromNetwork` returns an empty list. `fetchStickers` takes the `preIcons` branch, which is the behaviour the Chinese comment there already intends for a failed request. No new control flow is needed in those methods; only their comments change to say that an unusable catalogue counts as empty.

I considered filtering inside the `fetchStickers` loop instead. That is the only place the entries are consumed, but it is too late. By then the retry decision has been made, and the success branch would still write whatever survives. I would also need a second emptiness check before the cache call. Filtering at parse time keeps one definition of "usable" for both load paths. It also keeps `fetchStickers` almost untouched.

Trimming `type` inside the sanitiser means a type of " 2 " now counts as a GIF. `parseStickerType` itself stays strict and still matches only "2". Trimming the id means a padded id such as " 7 " now reaches `imageId` as "7".

For the address I will add a public static `buildIconUrl(baseUrl, path)`. It returns `path` unchanged when it starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT`. It returns `path` unchanged when the base is empty or null. It returns the base when the path is empty. Otherwise it strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one slash.

Some examples. Base "B" and path "a.png" give "B/a.png", the same as today. Base "B/" with "/a.png" gave "B///a.png" and now gives "B/a.png". Base "B" with "https://cdn/x.png" gave "B/https://cdn/x.png" and now returns the url untouched. A null base with "a.png" gave "null/a.png" and now gives "a.png". A base made only of slashes, such as "/", reduces to an empty prefix, so the result is "/a.png", where before it was "//a.png".

For the catalogue, take a list of `[null, {"id":"1","url":"a.png","type":"2"}, {"id":"1","url":"b.png"}, {"id":"","url":"c.png"}]`. Today this throws on the first element inside `fetchStickers`. With the change it yields one icon: id "1", type Gif, address base plus "/a.png". A list holding only `{"id":"3"}` used to produce one icon ending in "/null" and replace the cache. Now `parseStickerResponse` returns null, the network retry runs, and if it gives the same data the cached `preIcons` are used.

There are caller-visible effects. `parseStickerResponse` and both load methods can now report nothing for bodies they used to accept, and the returned `Icon` objects have trimmed fields. Both are public, but the only consumer in the editor is probably this class's own `fetchStickers`. The editor builds the callback and adapter and never calls these directly.

Cached icon lists written before this change may hold double-slash addresses or padded ids. The first successful load afterwards will likely see those entries as different from the new ones, and `removeStaleStickers` will probably evict them once. That is a one-time cost and it cleans up bad entries, so I accept it. The stored cache format itself does not change.

Tests should pin down several cases: null entries, blank or whitespace ids and urls, duplicate ids keeping the first, order preserved, and a null input giving an empty list. `parseStickerResponse` should return null when every entry is dropped. `buildIconUrl` needs cases for the plain join, slashes on either side, absolute http and https in mixed case, and a null or empty base or path.

@@ -28,7 +28,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -106,7 +109,8 @@
             if(resultList != null && resultList.size() > 0){
                 return resultList;
             }else{
-                // A missing or empty parsed list is retried once without cache control.
+                // A missing, empty or wholly unusable parsed list is retried once without cache
+                // control.
                 return loadStickersFromNetwork(url);
             }
         } catch (UnknownHostException e) {
@@ -121,7 +125,7 @@
 
     /**
      * Same request without a cache-control header, so the client's default caching applies. Any
-     * failure or an empty catalogue yields an empty list, never null.
+     * failure or an empty or wholly unusable catalogue yields an empty list, never null.
      */
     public static ArrayList<Icon> loadStickersFromNetwork(String url) {
         try {
@@ -141,9 +145,9 @@
     }
 
     /**
-     * Accepts only a body shaped as code 0 with data.list holding at least one entry; any other
-     * shape gives null. A body read error or malformed JSON is thrown to the caller. body.string()
-     * consumes the body, so each response can be parsed only once.
+     * Accepts only a body shaped as code 0 with data.list holding at least one usable entry (see
+     * sanitizeIcons); any other shape gives null. A body read error or malformed JSON is thrown to
+     * the caller. body.string() consumes the body, so each response can be parsed only once.
      */
     public static ArrayList<Icon> parseStickerResponse(Response response) throws Exception {
         ResponseBody body = response.body();
@@ -162,16 +166,79 @@
                     JSONArray jsonArray = data.optJSONArray("list");
                     if(jsonArray != null && jsonArray.length() > 0){
                         // The JSON array is turned back into text so that Gson can map each object
-                        // onto an Icon.
-                        return new Gson().fromJson(jsonArray.toString(),
+                        // onto an Icon; unusable entries are dropped before the list is returned.
+                        ArrayList<Icon> parsed = new Gson().fromJson(jsonArray.toString(),
                                 new TypeToken<ArrayList<MediaStickerInstance.Icon>>() {
                                 }.getType());
+                        ArrayList<Icon> usable = sanitizeIcons(parsed);
+                        if (!usable.isEmpty()) {
+                            return usable;
+                        }
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Cleans a parsed catalogue. Null entries, entries whose trimmed id or url is empty and entries
+     * repeating an id already seen are dropped; the first entry with an id wins. Id, url and type
+     * are trimmed in place. The order of the remaining entries is kept and the result is never
+     * null.
+     */
+    public static ArrayList<Icon> sanitizeIcons(List<Icon> raw) {
+        ArrayList<Icon> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Icon icon : raw) {
+            if (icon == null) {
+                continue;
+            }
+            String id = icon.id == null ? null : icon.id.trim();
+            String url = icon.url == null ? null : icon.url.trim();
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            icon.id = id;
+            icon.url = url;
+            icon.type = icon.type == null ? null : icon.type.trim();
+            result.add(icon);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the configured icon base with an entry's path using exactly one slash. A path that is
+     * already an absolute http or https url is returned as it is, and so is any path when the base
+     * is null or empty. An empty path gives the base.
+     */
+    public static String buildIconUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -420,10 +487,10 @@
                         StickerIcon icon = new StickerIcon();
                         icon.stickerType = parseStickerType(info.type);
                         icon.imageId = info.id;
-                        // Base icon url, a slash, then the entry's relative path; e.g. base "B"
-                        // and url "a.png" give "B/a.png".
-                        icon.stickIconUrl = config.getStickerIconUrl()
-                                + "/" + info.url;
+                        // The base icon url and the entry's path are joined with exactly one
+                        // slash; e.g. base "B" and url "a.png" give "B/a.png", and so do base
+                        // "B/" and url "/a.png". Absolute http(s) urls are used as they are.
+                        icon.stickIconUrl = buildIconUrl(config.getStickerIconUrl(), info.url);
 
                         result.add(icon);
                     }
